Muting and kicking a member in the group detail popup follow the same permission rule: the owner may act on anyone, an admin only on members who are not admins, and everyone else on nobody. Today that rule and its two refusal messages are written out separately in each click handler, fed by a pair of unnamed booleans, so a change to one can easily miss the other. The rule should be stated once and shared by both actions. Who may act, the message texts and the fresh role lookup on each click must stay as they are.

Both the mute and the kick handlers call getCurAdmin on each click and receive a Pair of two Booleans. Each then unpacks first into a local called owner, tests second, and walks the same three-way branch: refuse with "仅有群主或管理员可执行此操作", refuse with "不可对管理员执行此操作", or go ahead. The two branches match word for word up to the point where the actual action starts.

The cause is where getCurAdmin stops. It turns the role into two facts, whether the user is the owner and whether the user is owner or admin, and leaves the decision to whoever asked. Neither handler wants those facts for their own sake; both want to know whether this target may be acted on. Since the helper does not answer that, each handler has to finish the job, and the policy ends up living in two places. If somebody later let admins act on other admins, or reworded a refusal, mute and kick could drift apart without anything failing to compile.

The Pair makes this harder to read than it needs to be. The type says nothing about which Boolean is which, so the meaning sits in the javadoc of getCurAdmin and in a comment explaining that the second value gates both roles while the first tells them apart. Once the decision moves next to the role lookup, there is only one thing to hand back, and a plain Boolean carries it. The android.util.Pair import then has no remaining purpose in the popup, so it goes too.

I considered keeping getCurAdmin and its Pair and adding a small method that takes the pair and answers yes or no. That would remove the repeated branches but keep the awkward carrier, and each handler would still perform two steps that only make sense together. Passing a Runnable that runs only when allowed is also tempting, but it would reshape the whole mute and kick bodies for little gain. Handing back a Boolean lets each handler keep a single if around its action, at the same nesting depth as the current else branch.

The helper takes the name checkCanOperate, because it no longer reports an admin status; it decides, and it shows the reason when the answer is no. It works out owner and admin from the role, then allowed as owner, or admin with a target whose getAdmin() is 0. In this version admin means strictly the ADMIN role rather than owner or admin, so the first refusal becomes not owner and not admin, which is the same condition as the negated second value today.

Take an admin, role 300 by the existing comment, clicking on a target whose admin flag is 1. Today the pair is (false, true): the second value is true, so the first refusal is skipped, and then not owner together with a nonzero flag gives "不可对管理员执行此操作". With the new helper, owner is false, admin is true and allowed is false; the first condition fails because admin holds, the second branch shows the same text, and the handler receives false and does nothing further. With a target flag of 0, both versions show no refusal and go on to the action.

For the owner, role 400, the present pair is (true, true) and both refusals are skipped whatever the target's flag is; in the new form allowed is true from owner alone, and the flag is not even read. For any role that is neither of the two, the pair is (false, false) and the first message appears. The new code shows the same message, and it takes precedence over the admin-target one, so a plain member clicking on an admin still sees the text about needing to be owner or admin.

Timing should not shift either. The role is still requested through getCurRole on each click, and the target's flag is still read when that answer arrives, not when the click happens. The kick confirmation still comes only after the check passes. I also let the null test on the helper's argument go: the method is private, and both handlers pass a freshly created listener, so the test never has anything to catch. Naming the parameter callback also separates it from the listener that the popup's own caller supplies.

Nothing outside the popup should notice. The group detail user fragment opens it through the static show method with an OnSuccessListener<GroupUserBean>, and that signature is untouched. The class comment at the top names getCurAdmin as the route for the re-check, so it has to name the new method and mention that refusals are reported there.

A test worth having would feed the three kinds of role against a target flag of 0 and a nonzero one, and pin the outcome for both mute and kick: which message appears, if any, and whether the action starts. The cases most worth pinning are an admin against another admin, the owner against an admin, and a plain member against an admin, since that last one depends on the order of the two refusals.

@@ -5,12 +5,11 @@
  * the shared groupUserBean. It then passes that bean, or null after a kick, to the caller's
  * listener and closes. The admin section and the kick entry are visible only when the current role
  * is V2TIM_GROUP_MEMBER_ROLE_SUPER. Mute and kick re-check the role on each click through
- * getCurAdmin.
+ * checkCanOperate, which also tells the user why an action is refused.
  */
 package com.belbeto.member.im.popup;
 
 import android.content.Context;
-import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
 
@@ -134,15 +133,10 @@
             public void onClick(View view) {
                 // The role is fetched again on each click instead of being cached from onCreate,
                 // so the check uses the role at the time of the click.
-                getCurAdmin(new OnSuccessListener<Pair<Boolean, Boolean>>() {
+                checkCanOperate(new OnSuccessListener<Boolean>() {
                     @Override
-                    public void onSuccess(Pair<Boolean, Boolean> booleanBooleanPair) {
-                        boolean owner = booleanBooleanPair.first;
-                        if (!booleanBooleanPair.second) {
-                            CustomToast.showToast(getContext(), "仅有群主或管理员可执行此操作");
-                        } else if (!owner && groupUserBean.getAdmin() != 0) {
-                            CustomToast.showToast(getContext(), "不可对管理员执行此操作");
-                        } else {
+                    public void onSuccess(Boolean allowed) {
+                        if (allowed) {
                             // Passing getMute() == 0 asks to mute an unmuted member and to unmute
                             // a muted one.
                             getPresenter().muteGroupMember(groupId, userId, groupUserBean.getMute() == 0, new IPresenterListener() {
@@ -179,15 +173,10 @@
         tv_kick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getCurAdmin(new OnSuccessListener<Pair<Boolean, Boolean>>() {
+                checkCanOperate(new OnSuccessListener<Boolean>() {
                     @Override
-                    public void onSuccess(Pair<Boolean, Boolean> booleanBooleanPair) {
-                        boolean owner = booleanBooleanPair.first;
-                        if (!booleanBooleanPair.second) {
-                            CustomToast.showToast(getContext(), "仅有群主或管理员可执行此操作");
-                        } else if (!owner && groupUserBean.getAdmin() != 0) {
-                            CustomToast.showToast(getContext(), "不可对管理员执行此操作");
-                        } else {
+                    public void onSuccess(Boolean allowed) {
+                        if (allowed) {
                             // Kicking passes the same role checks as muting and then asks for
                             // confirmation, naming the member by nickname.
                             String content = "确定将[" + groupUserBean.getNickname() + "]踢出群聊吗";
@@ -229,19 +218,23 @@
     }
 
     /**
-     * Converts the current user's role into (isOwner, isOwnerOrAdmin): SUPER gives (true, true),
-     * ADMIN gives (false, true), any other role gives (false, false).
+     * Fetches the current user's role and decides whether the target may be muted or kicked:
+     * SUPER may act on anyone, ADMIN only on a target who is not an admin, any other role on
+     * nobody. A refusal is explained to the user here, so the callback only needs to handle
+     * the allowed case.
      */
-    private void getCurAdmin(OnSuccessListener<Pair<Boolean, Boolean>> listener) {
+    private void checkCanOperate(OnSuccessListener<Boolean> callback) {
         getPresenter().getCurRole(groupId, integer -> {
-            if (listener != null) {
-                // role 400 is the group owner, 300 an admin
-                boolean owner = (integer == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_SUPER);
-                // The owner counts as an admin too, so the second value gates both roles and the
-                // first tells them apart.
-                boolean admin = (integer == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN || integer == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_SUPER);
-                listener.onSuccess(new Pair<>(owner, admin));
-            }
+            // role 400 is the group owner, 300 an admin
+            boolean owner = (integer == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_SUPER);
+            boolean admin = (integer == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN);
+            boolean allowed = owner || (admin && groupUserBean.getAdmin() == 0);
+            if (!owner && !admin) {
+                CustomToast.showToast(getContext(), "仅有群主或管理员可执行此操作");
+            } else if (!allowed) {
+                CustomToast.showToast(getContext(), "不可对管理员执行此操作");
+            }
+            callback.onSuccess(allowed);
         });
     }
 }
